A value such as 1.236 can sit in this domain although only two fraction digits are allowed. It prints as "1.24", so the number held and the number shown differ. Callers need a way to bring a value to the domain's precision, and a way to ask whether it already fits. The absent and unassigned markers must survive unchanged, and existing results must stay as they are.

The domain promises up to two fraction digits, but the only sign of that limit near this spot is the text form. The comment above toString says that 1.236 prints "1.24". The double behind that text is still 1.236, so a caller who compares it, sums it or passes it on works with a number that nobody has seen printed. Today a caller who wants the two to agree has to print the value and read the text back, or write its own rounding and hope it matches.

I want two static helpers beside toString. One, round, returns the value at PRECISION fraction digits; the other, fitsPrecision, says whether the value is already there. I prefer this to rounding silently inside the existing methods, because callers that rely on the full double today would get other numbers. I also keep the question separate from an exception: a caller may want to round, warn or refuse, and a boolean leaves that open.

For the arithmetic I use BigDecimal built directly from the double, with setScale and HALF_EVEN. Multiplying by 100 and calling Math.round would be shorter, but the multiplication can add its own error, and ties would go upward. Half-even is the default of the Java number formatter, so the result should agree with the printed text; that toString leaves this default alone still has to be checked. With these lines 1.236 gives 1.24, and 0.125, an exact tie in binary, gives 0.12. For 1.24 the result is the same double, so fitsPrecision answers true, while for 1.236 it answers false. At present there is no call here that yields either answer.

The markers need care. NULL is -8577.50588235294, which has far more than two fraction digits, so plain rounding would turn it into -8577.51, an ordinary number that no longer counts as absent. Both NULL and UNASSIGNED therefore come back untouched, and so both count as fitting. NaN and the infinities also come back as they are, because the BigDecimal constructor throws on them. Since NaN never equals itself, fitsPrecision is false for it; an infinity passes, as it has no fraction digits to lose. Bounding the magnitude is not the job of either helper, and the comment on round says so. A tiny negative such as -0.001 becomes plain zero.

Nothing existing changes its result; the only other need is the two java.math imports. A test should pin 1.236 to 1.24, 0.125 to 0.12 and -1.236 to -1.24, and check that 7 and 1.24 come back equal to themselves. It should assert that NULL and UNASSIGNED survive exactly, that NaN does not throw, and that fitsPrecision is true for any finite result of round. Comparing the printed text of a value before and after rounding would guard the agreement with toString, leaving aside tiny negatives, where the sign of zero may show.

@@ -8,6 +8,8 @@
 
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -51,6 +53,31 @@
 	public static double[] getValidValues()
 	{
 		return validValues;
+	}
+
+	/**
+	 * Rounds to PRECISION fraction digits, ties half-even, so that the result is the number that
+	 * toString prints: 1.236 gives 1.24 and 0.125 gives 0.12. The magnitude is not checked.
+	 */
+	public static double round(double value)
+	{
+		// NULL has more fraction digits than PRECISION and is tested by exact equality, so the
+		// markers must come back untouched.
+		if( value == NULL || value == UNASSIGNED ) return value;
+		// BigDecimal takes neither NaN nor the infinities.
+		if( Double.isNaN(value) || Double.isInfinite(value) ) return value;
+		// The exact binary value is rounded, without the error of scaling by a power of ten.
+		BigDecimal res = new BigDecimal(value).setScale(PRECISION, RoundingMode.HALF_EVEN);
+		return res.doubleValue();
+	}
+
+	/**
+	 * Tells whether round would leave the value as it is: true for 1.24, false for 1.236.
+	 * NULL and UNASSIGNED fit, NaN does not.
+	 */
+	public static boolean fitsPrecision(double value)
+	{
+		return (round(value) == value);
 	}
 
 	/**
